When screen sharing cannot be started, the user sees nothing. The start returns false and the screen stays as it was, so someone who switches sharing on cannot tell a missing app from a slow one. Please show a short on-screen message when a start fails, with one wording for when sharing is not available on the device and another for when the launch itself goes wrong. Repeated attempts must not pile up messages, and a message should disappear once sharing starts or is switched off. Return values should stay as they are.

A start of screen sharing can fail in two ways today. In one, `startApplication` takes the `else` branch, where no launch is attempted, and returns false. In the other, something throws inside the `try`, for example `startActivityAsUser`, and the `catch` block swallows the exception and also returns false. Neither path puts anything on the screen.

The boolean would be enough if somebody turned it into feedback, but the caller I know of does not. `ScreenShareAction` calls `shareScreen.startApplication()` when sharing is enabled and `shareScreen.stopApplication()` otherwise, and it ignores the result. For the user, a failed start therefore looks like a button that does nothing. I could make the caller react to false, but the two causes have already collapsed into one value by then. The two branches here are the last place where they can still be told apart, so the message belongs here.

I want two texts because the user can do different things about them. The `else` branch probably means that `PACKAGE` has no activity to launch, so trying again is pointless, and "Screen sharing is not available on this device" says so. An exception during the launch may be temporary, so that text asks the user to try again. Both describe the feature and not the package, since the user switched on screen sharing and need not know which app provides it. The texts are private constants next to `PACKAGE`. String resources would be the better home if the launcher is translated, and moving them there later touches only the constants and the two calls that use them.

A toast fits better than a dialog. This class holds a plain `Context`, which may not be an activity, and a dialog would need a window and an answer from the user for something that is only information. The sentences take a moment to read, so I use `Toast.LENGTH_LONG`. I build the toast with the application context, so a retained toast does not keep a screen alive after it has closed.

Threading needs care. Nothing in `startApplication` forces it onto the main thread, and creating a toast on a thread without a `Looper` throws. In the `else` branch that exception would land in the `catch` and lead to a second attempt that throws again, this time out of the method. Posting the work through `ContextCompat.getMainExecutor` avoids this, and `ContextCompat` is already used in `stopApplication`. It also means that the `failureToast` field is read and written on the main thread only, so it needs no lock.

An impatient user will probably press the switch several times. Independent toasts would queue and keep appearing long after the last press, so I keep the current one and cancel it before showing the next. A message also becomes wrong once a later start succeeds, and pointless once sharing is switched off. For that reason both the successful launch and `stopApplication` take it down. If no message was ever shown, the field is null and that step does nothing.

Take a device where the `else` branch is reached. Today the call returns false and the screen does not change. Afterwards it still returns false, and the text about availability appears. Now suppose `startActivityAsUser` throws a `SecurityException`. Today the result is false with no visible sign, while afterwards it is false together with "Screen sharing could not be started. Please try again." A launch that works returns true in both cases and shows no text of its own, because the opened app is feedback enough.

A test should pin down the text for each failing path together with the false result, and should check that a successful start shows no toast. It should also call `startApplication` from a background thread, to prove that the message is posted and nothing is thrown. Two failures in a row should leave only the latest message showing, and a failure followed by `stopApplication` should leave none. The main looper has to be drained before each of these checks, because the toast work is posted and does not run inside the call.

@@ -1,7 +1,8 @@
 /*
  * Launches and stops the package named by PACKAGE. It records the state in MemoryController under
  * key_air_screen: true on start, false on stop. Starting also calls the process killer. Stopping
- * kills matching running processes by uid through ActivityManager.
+ * kills matching running processes by uid through ActivityManager. A failed start shows a short
+ * message on screen, which the next start or stop replaces or removes.
  */
 package com.prilazo.alto.launcher.component.manager.applications.impl
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.UserHandle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.prilazo.alto.launcher.component.MemoryController
 import com.prilazo.alto.launcher.component.manager.applications.DefaultApplicationManager
@@ -20,6 +22,10 @@
     private val processKillerManager: ProcessKillerManager,
     private val memoryController: MemoryController
 ) : DefaultApplicationManager(context, processKillerManager) {
+
+    // The message of the last failed start, or null when there is none. It is used on the main
+    // thread only.
+    private var failureToast: Toast? = null
 
     override var packageName: String
         get() = PACKAGE
@@ -38,17 +44,44 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtras(getBundle(params))
                 context.startActivityAsUser(intent, UserHandle.SYSTEM)
+                hideFailureMessage()
                 true
             } else {
+                showFailureMessage(MESSAGE_UNAVAILABLE)
                 false
             }
         } catch (e: Exception) {
+            showFailureMessage(MESSAGE_START_FAILED)
             false
+        }
+    }
+
+    /**
+     * Shows [message] on screen after a failed start.
+     *
+     * The toast is posted to the main thread, because the start may be requested from a thread
+     * without a Looper. A message that is still showing is cancelled first, so that repeated
+     * attempts do not queue one toast after another.
+     */
+    private fun showFailureMessage(message: String) {
+        val appContext = context.applicationContext
+        ContextCompat.getMainExecutor(appContext).execute {
+            failureToast?.cancel()
+            failureToast = Toast.makeText(appContext, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /** Takes down the message of an earlier failed start, if there is one. */
+    private fun hideFailureMessage() {
+        ContextCompat.getMainExecutor(context.applicationContext).execute {
+            failureToast?.cancel()
+            failureToast = null
         }
     }
 
     override fun stopApplication() {
         memoryController.put("key_air_screen", false)
+        hideFailureMessage()
         val activityManager =
             ContextCompat.getSystemService(context, ActivityManager::class.java)
         // A null ActivityManager or a null process list skips the loop. contains matches
@@ -72,5 +105,10 @@
 
     companion object {
         const val PACKAGE = "com.ionitech.airscreen"
+
+        // Shown to the user when a start fails.
+        private const val MESSAGE_UNAVAILABLE = "Screen sharing is not available on this device"
+        private const val MESSAGE_START_FAILED =
+            "Screen sharing could not be started. Please try again."
     }
 }
